Match commentary corrupts some names. When a team, cup or player name contains capitals that the commentary templates also use as a placeholder, part of that name gets replaced as well. A team called "DEFENDERS FC" can appear with a player's name where "DEF" was, and a team whose name contains "TEAM" can have a team name inserted inside it.

Names must appear exactly as they are stored in every kind of line: substitutions, full-time summaries and all other commentary. Lines whose names contain no placeholder text must read as they do today. This matters because the text goes directly on screen.

The commentary text starts as a template with capital tokens such as TEAM, SCORE and PLAYER, and three chains of `String.replace` fill it. One chain serves substitutions, one serves full-time lines, and one serves everything else. Each call in a chain works on the result of the previous call, so it sees the template's own words together with every value that is already inserted. A value that contains the spelling of a later token is therefore rewritten as if it were part of the template.

The general chain is the most exposed, because it inserts the cup and team names first and ends with very short tokens: GS, ASS, GK, DEF and OPP. Take a left-side event, a user team whose `displayName()` is "DEFENDERS FC", a primary player with the short name "Silva", and the template "TEAM win a corner." The TEAM step gives "DEFENDERS FC win a corner." The later DEF step then finds its token inside the team name, and the result is "SilvaENDERS FC win a corner." The wanted result is "DEFENDERS FC win a corner."

A second example needs only the team tokens. If the user team is at home and is called "A TEAM", the template "HOMETEAM host AWAYTEAM." first becomes "A TEAM host Rovers." for an away side called Rovers. The TEAM step then matches inside the name that was just inserted, and for a left-side event the line becomes "A A TEAM host Rovers." Team names are probably chosen by the player of the game, so all-capital names are a realistic input.

The full-time chain has the same weakness with a different order. YOURTEAM is filled before SCORE, so a user team called "HIGH SCORERS" turns into "HIGH 2-1RS" when `leftEnd()` is 2 and `rightEnd()` is 1. The substitution chain fills PLAYERIN and PLAYEROUT before TEAM, so a short name containing "TEAM" would be altered there too. That case is rare, but the cause is identical, and I want one rule for all three.

Reordering the calls cannot solve this. The present order is already forced by tokens that contain each other: OPPTEAM must come before TEAM, and STAGEWINNERSCORE before both SCORE and STAGEWINNER. Putting the names last would protect them from the short tokens, but the short tokens insert player names of their own, and the team tokens would then read those. With sequential replacement, some inserted value is always exposed to a later step.

I could also give the tokens a delimiter that no name would contain. That would mean rewriting every template in `Providers`, which is a much wider change, and a name could still contain the delimiter. Escaping the values before insertion and unescaping them afterwards has a similar cost, because every value would need the treatment and one forgotten call would bring the fault back.

The direct solution is to scan the template once. `fillTokens` takes the template and a map from token to value, builds one regular expression from all the keys, and replaces each match with its value. The regex only ever reads the template, and the inserted text goes to the output without being searched again. In the first example, TEAM matches once, "DEFENDERS FC" is written out, and the DEF key never gets a chance to look at it.

Nested tokens still need care. A regex alternation takes the first alternative that matches at a position, so OPP placed before OPPTEAM would win and leave a stray TEAM. I sort the keys by length, longest first, which settles OPPTEAM against OPP, "GS^" against GS, and STAGEWINNERSCORE against STAGEWINNER. Tokens that sit at the end of a longer one, such as TEAM in HOMETEAM, are settled by the left-to-right scan, because the longer token starts earlier. The order of entries in the map therefore no longer affects the text, and the comments that describe the replacement order have to change.

The keys are not plain letters throughout. Several end in "^", and the substitution tokens "ATTDEF. " and " LOCATION" include a period or a space so that an empty value leaves no stray separator. `Regex.escape` makes each key literal. The values are safe as well, because the lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a name has no special meaning.

I considered passing lambdas so that only the values a template needs would be computed. That would save work, but it would also change when the shared match state is read and when `pickPlayer` is called. The present chains compute every argument whether or not its token occurs. I keep plain string values, listed in the same order as today, so the random picks and any exception from missing state stay essentially as they are. If a token occurs twice in a template, both places still receive the same value.

The token maps deserve their own functions, because the chains currently bury the lookups inside nested calls. `fullTimeTokens` reads `teams()` once and derives winner and loser from one comparison, `winnerSide() == home.id`, which matches the two mirrored tests used now. `matchTokens` holds the general set. The fallback searches for "DEF^" and "GK^" repeat the same side test three times, so `opposingPlayers` takes that over and is still called only when `keeper` gives no name. The substitution map stays inline because it needs the local `attdef` and `location`.

Some details must survive the move unchanged. For TEAM, only a left-side event gives the user team. For OPPTEAM, only a right-side event does, so `Location.none` gives `currentTeam()` for both. I express this with `sideTeamName`, which receives the result of each comparison instead of assuming one is the negation of the other. The greeting keeps its hours: 5 to 11 is morning, 12 to 16 is afternoon and every other hour is evening. HOMEPLAYER keeps its choice of list by `isFinished` and its "Player" fallback.

For callers the method looks the same: the event UI assigns the result of `buildText()` to its text value, and that still compiles and receives a `SpannableString`. The only visible difference is that names containing token text now come out whole. I leave the step that passes player names to `n0_2.f` alone, since it is a separate concern from how the tokens are filled.

Tests should go through `buildText()` with controlled match state and a fixed template. They should pin "DEFENDERS FC" and "A TEAM" in general lines, "HIGH SCORERS" in a full-time line, and a short name containing "TEAM" in a substitution. A second group should protect what works today: a template with OPPTEAM and OPP together, one with STAGEWINNERSCORE next to STAGEWINNER, and a substitution with empty ATTDEF and LOCATION values that leaves no extra space or period. A name containing "$1" is worth one more case, because it proves that values are inserted literally.

@@ -1,8 +1,9 @@
 /*
  * Turns one match event into a line of commentary text for display. A MatchCommentary holds the
  * event type, side, players and chance data. buildText picks a template from Providers according
- * to the type and its flags. It then fills the template's placeholder tokens from its own fields
- * and from the shared AppServices match state, and passes player names with a side color to n0_2.f
+ * to the type and its flags. It then fills the template's placeholder tokens in a single pass, so a
+ * name put in for one token is never read as another. The values come from its own fields and from
+ * the shared AppServices match state. It also passes player names with a side color to n0_2.f
  * on the resulting SpannableString. For extra-time and penalty shoot-out lines it also removes '^'
  * markers and sets a color span on the text between each pair.
  */
@@ -84,6 +85,7 @@
 
     /**
      * Builds the text in three stages: choose a template, substitute its tokens, then add spans.
+     * Tokens are looked for in the template only, never in the names and scores put in for them.
      * Many branches use List.random() or a `!!` lookup, so an empty id list or a missing Providers
      * key throws rather than giving empty text.
      */
@@ -177,8 +179,8 @@
                 ?: list.random()
         }
 
-        // Substitution lines fill their own token set and skip the general substitution chain
-        // below.
+        // Substitution and full-time lines each have their own token set. Every other type uses
+        // the general set from matchTokens.
         val s4 = if (type == CommentaryType.sub) {
             // subPosition must be set for sub events, or the `!!` throws. A same-position change
             // adds no prefix.
@@ -189,16 +191,18 @@
                 subPosition == MatchSubType.defDef -> " in defense"
                 else -> ""
             }
-            // PLAYERIN and PLAYEROUT are replaced before TEAM. "ATTDEF. " and " LOCATION" include
-            // their separators, so an empty replacement leaves no stray space or period.
-            string.replace("PLAYERIN", primaryPlayer.shortName)
-                .replace("PLAYEROUT", assistPlayer?.shortName ?: "")
-                .replace("ATTDEF. ", attdef)
-                .replace(" LOCATION", location)
-                .replace(
-                    "TEAM",
-                    (if (side == Location.left) AppServices.galdeRex.userTeam else AppServices.galdeRex.currentTeam()).displayName()
+            // "ATTDEF. " and " LOCATION" include their separators, so an empty replacement leaves
+            // no stray space or period.
+            fillTokens(
+                string,
+                mapOf(
+                    "PLAYERIN" to primaryPlayer.shortName,
+                    "PLAYEROUT" to (assistPlayer?.shortName ?: ""),
+                    "ATTDEF. " to attdef,
+                    " LOCATION" to location,
+                    "TEAM" to sideTeamName(side == Location.left)
                 )
+            )
         } else {
             // Full-time ignores the chosen template and builds its sentence from stageIndex.
             if (type == CommentaryType.fullTime) {
@@ -230,94 +234,13 @@
                                 "Here goes the full-time whistle. STAGEWINNER beat STAGELOSER AGGSCORE on aggregate.",
                                 "STAGEWINNER finish the game to seal a AGGSCORE win on aggregate and advance to NEXTSTAGE."
                             )
-                            // The substitutions that follow run in order, and longer tokens come
-                            // first. STAGEWINNERSCORE and AGGSCORE are replaced before SCORE, and
-                            // STAGEWINNERSCORE before STAGEWINNER. Reversing that order would
-                            // leave fragments such as "STAGEWINNER" followed by a score.
                             randomfrom2.random()
                         }
                     }
-                ).replace(
-                    "STAGEWINNERSCORE", AppServices.galdeRex.currentMatch.opponentEnd().toString()
-                ).replace(
-                    "STAGELOSERSCORE", AppServices.galdeRex.currentMatch.currentEnd().toString()
-                ).replace(
-                    "AGGSCORE", "${AppServices.galdeRex.currentMatch.opponentEnd()}-${AppServices.galdeRex.currentMatch.currentEnd()}"
-                ).replace("YOURTEAM", AppServices.galdeRex.userTeam.displayName()).replace(
-                    "GROUPPOSITION", RandomUtils.ordinal(AppServices.galdeRex.userTeam.position())
-                ).replace("CUPNAME", AppServices.galdeRex.name).replace(
-                    "SCORE", "${AppServices.galdeRex.currentMatch.leftEnd()}-${AppServices.galdeRex.currentMatch.rightEnd()}"
-                ).replace(
-                    "HOMETEAM", AppServices.galdeRexMatchFragment.homeTeam.displayName()
-                ).replace(
-                    "AWAYTEAM", AppServices.galdeRexMatchFragment.awayTeam.displayName()
-                ).replace(
-                    "STAGEWINNER", AppServices.galdeRex.currentMatch.let {
-                        val (home, away) = it.teams()
-                        // The home team counts as the winner only when winnerSide equals its id;
-                        // any other value names the away team.
-                        if (it.winnerSide() != home.id) away else home
-                    }.displayName()
-                ).replace(
-                    "STAGELOSER", AppServices.galdeRex.currentMatch.let {
-                        val (home, away) = it.teams()
-                        // This is the mirror of the winner test, so the loser is always the other
-                        // team of the pair.
-                        if (it.winnerSide() == home.id) away else home
-                    }.displayName()
-                ).replace(
-                    "NEXTSTAGE", GaldeRex.roundName(s + 1)
                 )
-                aggscore
+                fillTokens(aggscore, fullTimeTokens(s))
             } else {
-                AppServices.galdeRex.let {
-                    // OPPTEAM must be replaced before TEAM, and AGGSCORE before SCORE, because
-                    // each shorter token is contained in the longer one. The same rule later puts
-                    // "GS^", "ASS^", "DEF^" and "GK^" ahead of their bare forms, HOMEPLAYER ahead
-                    // of PLAYER, and OPPTEAM ahead of OPP.
-                    string.replace("CUPSTAGE", GaldeRex.roundName(it.matchDay))
-                        .replace("CUPNAME", it.name)
-                        .replace("HOMETEAM", it.currentMatchTeams.first.displayName())
-                        .replace("AWAYTEAM", it.currentMatchTeams.second.displayName())
-                        .replace("OPPTEAM", (if (side == Location.right) it.userTeam else it.currentTeam()).displayName())
-                        .replace("TEAM", (if (side == Location.left) it.userTeam else it.currentTeam()).displayName())
-                        .replace(
-                            "AGGSCORE",
-                            "${AppServices.galdeRexMatchHelper.homeRating.badgeLevel() + it.currentMatch.startEnd()}-${
-                                AppServices.galdeRexMatchHelper.awayRating.badgeLevel() + it.currentMatch.endEnd()
-                            }"
-                        )
-                }.replace(
-                    "SCORE",
-                    "${AppServices.galdeRexMatchHelper.homeRating.badgeLevel()}-${AppServices.galdeRexMatchHelper.awayRating.badgeLevel()}"
-                ).replace("GS^", AppServices.galdeRexMatchHelper.leftAction.primaryPlayer.shortName)
-                    .replace("ASS^", AppServices.galdeRexMatchHelper.leftAction.assistPlayer?.shortName ?: AppServices.galdeRexMatchHelper.pickPlayer(this, side).shortName)
-                    .replace("DEF^", keeper?.shortName ?: run {
-                        (o_2.d(if (side.getOpposite() == Location.left) AppServices.galdeRexMatchHelper.leftPlayers else AppServices.galdeRexMatchHelper.rightPlayers)
-                            .firstOrNull { it.id != primaryPlayer.id && it.isCentral() } ?: Player()).shortName
-                    })
-                    .replace("GK^", keeper?.shortName ?: run {
-                        (if (side.getOpposite() == Location.left) AppServices.galdeRexMatchHelper.leftPlayers else AppServices.galdeRexMatchHelper.rightPlayers).findLast { it.id != primaryPlayer.id && it.isDefensive() }?.shortName
-                            ?: (if (side.getOpposite() == Location.left) AppServices.galdeRexMatchHelper.leftPlayers else AppServices.galdeRexMatchHelper.rightPlayers).findLast { it.id != primaryPlayer.id }?.shortName ?: Player().shortName
-                    })
-                    .replace("GS", primaryPlayer.shortName)
-                    .replace("ASS", assistPlayer?.shortName ?: AppServices.galdeRexMatchHelper.pickPlayer(this, side).shortName)
-                    .replace("GK", primaryPlayer.shortName)
-                    .replace("DEF", primaryPlayer.shortName)
-                    .replace("HOMEPLAYER", if (AppServices.galdeRex.currentMatch.isFinished)
-                        (AppServices.galdeRexMatchHelper.leftPlayers.maxByOrNull(Player::rating)?.shortName ?: "Player")
-                    else (AppServices.galdeRexMatchHelper.rightPlayers.maxByOrNull(Player::rating)?.shortName ?: "Player"))
-                    .replace("PLAYER", primaryPlayer.shortName)
-                    .replace("OPP", if (side == Location.left)
-                        (o_2.d(AppServices.galdeRexMatchHelper.rightPlayers).firstOrNull { !it.isDefensive() }?.shortName ?: "Player")
-                    else (o_2.d(AppServices.galdeRexMatchHelper.leftPlayers).firstOrNull { !it.isDefensive() }?.shortName ?: "Player"))
-                    .replace("GOODTIME", Calendar.getInstance().get(Calendar.HOUR_OF_DAY).let {
-                        // The hour comes from the device clock. Hours 5–11 greet morning and 12–16
-                        // afternoon; any other hour, such as 17 or 3, gives evening.
-                        if (5 <= it && it < 12) "Good morning"
-                        else if (12 <= it && it < 17) "Good afternoon"
-                        else "Good evening"
-                    })
+                fillTokens(string, matchTokens())
             }
         }
 
@@ -384,6 +307,87 @@
         }
     }
 
+    /**
+     * Token values for a full-time line. stage is the index of the stage that has just ended, so
+     * NEXTSTAGE names the one after it.
+     */
+    private fun fullTimeTokens(stage: Int): Map<String, String> {
+        val galdeRex = AppServices.galdeRex
+        val match = galdeRex.currentMatch
+        val fragment = AppServices.galdeRexMatchFragment
+        val (home, away) = match.teams()
+        // The home team counts as the winner only when winnerSide equals its id; any other value
+        // names the away team. The loser is always the other team of the pair.
+        val homeWins = match.winnerSide() == home.id
+        return mapOf(
+            "STAGEWINNERSCORE" to match.opponentEnd().toString(),
+            "STAGELOSERSCORE" to match.currentEnd().toString(),
+            "AGGSCORE" to "${match.opponentEnd()}-${match.currentEnd()}",
+            "YOURTEAM" to galdeRex.userTeam.displayName(),
+            "GROUPPOSITION" to RandomUtils.ordinal(galdeRex.userTeam.position()),
+            "CUPNAME" to galdeRex.name,
+            "SCORE" to "${match.leftEnd()}-${match.rightEnd()}",
+            "HOMETEAM" to fragment.homeTeam.displayName(),
+            "AWAYTEAM" to fragment.awayTeam.displayName(),
+            "STAGEWINNER" to (if (homeWins) home else away).displayName(),
+            "STAGELOSER" to (if (homeWins) away else home).displayName(),
+            "NEXTSTAGE" to GaldeRex.roundName(stage + 1)
+        )
+    }
+
+    /**
+     * Token values for every line that is neither a substitution nor a full-time line. The tokens
+     * ending in '^' name players of the other action or side; the bare forms name this event's own.
+     */
+    private fun matchTokens(): Map<String, String> {
+        val galdeRex = AppServices.galdeRex
+        val match = galdeRex.currentMatch
+        val helper = AppServices.galdeRexMatchHelper
+        val homeScore = helper.homeRating.badgeLevel()
+        val awayScore = helper.awayRating.badgeLevel()
+        return mapOf(
+            "CUPSTAGE" to GaldeRex.roundName(galdeRex.matchDay),
+            "CUPNAME" to galdeRex.name,
+            "HOMETEAM" to galdeRex.currentMatchTeams.first.displayName(),
+            "AWAYTEAM" to galdeRex.currentMatchTeams.second.displayName(),
+            "OPPTEAM" to sideTeamName(side == Location.right),
+            "TEAM" to sideTeamName(side == Location.left),
+            "AGGSCORE" to "${homeScore + match.startEnd()}-${awayScore + match.endEnd()}",
+            "SCORE" to "$homeScore-$awayScore",
+            "GS^" to helper.leftAction.primaryPlayer.shortName,
+            "ASS^" to (helper.leftAction.assistPlayer?.shortName ?: helper.pickPlayer(this, side).shortName),
+            "DEF^" to (keeper?.shortName
+                ?: (o_2.d(opposingPlayers()).firstOrNull { it.id != primaryPlayer.id && it.isCentral() } ?: Player()).shortName),
+            "GK^" to (keeper?.shortName
+                ?: opposingPlayers().findLast { it.id != primaryPlayer.id && it.isDefensive() }?.shortName
+                ?: opposingPlayers().findLast { it.id != primaryPlayer.id }?.shortName
+                ?: Player().shortName),
+            "GS" to primaryPlayer.shortName,
+            "ASS" to (assistPlayer?.shortName ?: helper.pickPlayer(this, side).shortName),
+            "GK" to primaryPlayer.shortName,
+            "DEF" to primaryPlayer.shortName,
+            "HOMEPLAYER" to ((if (match.isFinished) helper.leftPlayers else helper.rightPlayers)
+                .maxByOrNull(Player::rating)?.shortName ?: "Player"),
+            "PLAYER" to primaryPlayer.shortName,
+            "OPP" to (o_2.d(if (side == Location.left) helper.rightPlayers else helper.leftPlayers)
+                .firstOrNull { !it.isDefensive() }?.shortName ?: "Player"),
+            // The hour comes from the device clock. Hours 5–11 greet morning and 12–16 afternoon;
+            // any other hour, such as 17 or 3, gives evening.
+            "GOODTIME" to when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+                in 5..11 -> "Good morning"
+                in 12..16 -> "Good afternoon"
+                else -> "Good evening"
+            }
+        )
+    }
+
+    private fun sideTeamName(isUserTeam: Boolean): String =
+        (if (isUserTeam) AppServices.galdeRex.userTeam else AppServices.galdeRex.currentTeam()).displayName()
+
+    private fun opposingPlayers() =
+        if (side.getOpposite() == Location.left) AppServices.galdeRexMatchHelper.leftPlayers
+        else AppServices.galdeRexMatchHelper.rightPlayers
+
     fun isLeftSide(): Boolean = side == Location.left
     fun isRightSide(): Boolean = side == Location.right
 
@@ -398,4 +402,21 @@
             else -> Lane.middle
         }
     }
+
+    private companion object {
+        /**
+         * Replaces every token of the template with its value in one left-to-right pass. Values are
+         * inserted literally and not searched again, so a team called "DEFENDERS FC" keeps its
+         * name although DEF is a token.
+         */
+        fun fillTokens(template: String, tokens: Map<String, String>): String {
+            // Longer tokens are tried first, because some start with a shorter one: OPPTEAM with
+            // OPP, "GS^" with GS, STAGEWINNERSCORE with STAGEWINNER.
+            val anyToken = tokens.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+            return anyToken.replace(template) { tokens.getValue(it.value) }
+        }
+    }
 }
